The driver account screen only connects to its Flutter engine if that engine is already cached when the view model is created. An engine cached later is never connected, and one cached in place of the first never hears from us, so Flutter gets no start call and no login state until the view model is recreated. Syncing the auth state should reach whichever engine is cached at that moment, connecting it first if needed. With the same engine, or a cache emptied after connecting, everything should behave as it does today. With no engine ever cached, syncing should still do nothing.

The `init` block looks the engine up in `FlutterEngineCache` exactly once. If `get` returns an engine, three method channels are set up and `RouteStateHostApi` is registered on its messenger. If `get` returns null, the whole block is skipped, and both `lateinit` channels stay uninitialized for the life of the view model.

`syncAuthState` then treats that missed lookup as permanent. It checks `::driverAppStateChannel.isInitialized` and returns when the check fails, without asking the cache again. An engine that arrives a moment after construction is therefore ignored by every later call, even though syncing is exactly when we want to talk to it.

There is a second form of the same problem. A `MethodChannel` is bound to the `binaryMessenger` it is created with, so it only ever reaches one engine. If the cache entry is later filled with a different engine, the `isInitialized` check still passes, and the start call and the login state go to the first engine. The new one has no handlers from us and receives nothing.

Take the late case with an engine E1 that is cached just after the view model is created, and a stored access token of "abc". Under the present lines `syncAuthState` returns at the `isInitialized` check, so E1 receives no call at all. Under the new lines the lookup finds E1, wires it, sends `START_DRIVER_ACCOUNT` on its driver account channel, and then sends `USER_LOGGED_IN` on its app state channel because "abc" is not null.

Now take the replaced case, where E1 is cached at construction and E2 is cached under the same id afterwards, with no stored token. Today the start call and `USER_LOGGED_OUT` both go to E1. With the new lines the lookup returns E2, which is not the engine we are connected to, so E2 is wired and receives both calls.

The natural trigger is `syncAuthState` itself. `DriverAccountFragment` calls it directly and also from its `onAuthenticated` callback, so the screen already asks for a sync at the points where a connection matters. I considered a separate public method for connecting, but then the fragment would have to call it in the right order, and forgetting it would bring back the same silent failure. Keeping it inside the sync means no caller has to change.

Simply rerunning the setup on every sync is another option, but it would replace working handlers each time for no gain. If a second view model has registered its own handlers on the same engine, it would also take them back on every sync. I therefore compare engines and only wire one that is not the current one. The comparison uses `===`, because what matters is whether it is the same engine instance.

To make that comparison I have to remember which engine the channels belong to. Keeping the two `lateinit` properties and adding a third for the engine would work, but the three could then disagree partway through a rewire. A small private `EngineConnection` holding the engine and its two channels is assigned in one step, after everything is set up. It also replaces the `isInitialized` check, whose comment had to explain that assignment order in `init` made it safe to test only one of the channels.

The setup functions therefore return or receive channels instead of assigning properties. This matters most for the marketplace handler, which sends the start call after a successful token reply. It must start the engine that asked, so it receives the driver account channel created on that same engine. If it read a shared property, a token request from E1 arriving after E2 was connected would start E2 instead.

An empty cache needs care. If an engine was wired and its cache entry is then removed, today's `syncAuthState` still uses the existing channels, since they are initialized. I keep that by returning the stored connection when the lookup gives null. That value is itself null when no engine has ever been found, so the documented case where syncing does nothing is preserved.

I leave the registrations on a replaced engine in place. Such an engine is probably destroyed already, and if it is not, its calls still get answers instead of failing for want of a handler. There is one visible consequence in the logout handler: it replies to the engine that asked and then calls `syncAuthState`, which now reports to the engine currently cached. When there is only one engine, that is the same engine as before.

The order of setup also stays as it is. The driver account channel is created before the marketplace handler that needs it, the app state channel follows, and the route state API comes last. Inside `syncAuthState`, the start call still goes out before the login state. I see no need for locking, because the platform channels and `viewModelScope` work on the main thread by default, and the fragment's calls probably come from there too.

Three comments describe the old limits and have to follow. The file header says that nothing is wired when no engine is cached, which now holds only until a later sync finds one. The comment in `init` says that the channels stay uninitialized, and the one in `syncAuthState` describes the assignment order; both lose their subject. The constructor and the signatures of the public functions do not change, so the factory and the fragment should keep compiling.

A test should create the view model with an empty cache, put an engine in, call `syncAuthState`, and check that this engine receives the start call followed by the login state matching the token. A second test should swap the cached engine and check that only the new one hears from the next sync, and that a token request on the old one starts the old one. Two more are worth pinning down: repeated syncs with one engine register handlers only once, and a sync after the cache entry is removed still reaches the connected engine.

@@ -3,8 +3,9 @@
  * Android. It opens three method channels and registers a route-state host API, turning Flutter
  * calls into events in a nullable state flow that the screen observes and clears. When Flutter
  * requests the access token over the marketplace channel, a successful reply triggers the start
- * call on the driver account channel. syncAuthState pushes login state back to Flutter. If no
- * engine is cached, nothing is wired and syncAuthState returns without doing anything.
+ * call on the driver account channel. syncAuthState pushes login state back to Flutter. It first
+ * looks the engine up again, so one that was cached late or replaced is wired at that point. If no
+ * engine has been cached so far, nothing is wired and syncAuthState returns without doing anything.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.driver
 
@@ -34,6 +35,17 @@
     }
 
     /**
+     * The channels used to call one particular engine. A channel only reaches the engine whose
+     * messenger it was created with, so the engine is kept next to its channels to tell when the
+     * cache holds a different one.
+     */
+    private class EngineConnection(
+        val flutterEngine: FlutterEngine,
+        val driverAccountMethodChannel: MethodChannel,
+        val driverAppStateChannel: MethodChannel
+    )
+
+    /**
      * Holds only the latest event, and null means nothing is pending. StateFlow skips values equal
      * to the current one, so emitting the same data object twice without clearing first notifies
      * collectors only once.
@@ -41,21 +53,15 @@
     private val mutableEvents = MutableStateFlow<DriverAccountEvent?>(null)
     private val eventFlow = mutableEvents.asStateFlow()
 
-    private lateinit var driverAccountMethodChannel: MethodChannel
-    private lateinit var driverAppStateChannel: MethodChannel
+    /**
+     * The engine wired most recently, or null while none has been found in the cache.
+     */
+    private var engineConnection: EngineConnection? = null
 
     init {
-        // The engine must already be in the cache when this view model is created. Otherwise both
-        // lateinit channels stay uninitialized.
-        val flutterEngine = FlutterEngineCache.getInstance().get(EngineId.DRIVER_ACCOUNT.value())
-
-        if (flutterEngine != null) {
-            setUpDriverAccountMethodChannel(flutterEngine)
-            setUpMarketplaceMethodChannel(flutterEngine)
-            setUpDriverAppStateMethodChannel(flutterEngine)
-
-            RouteStateHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, this)
-        }
+        // Wire the engine right away if it is already cached, so that Flutter can call us before
+        // the first sync. If it is not cached yet, syncAuthState looks for it again.
+        connectToCachedEngine()
     }
 
     /**
@@ -84,27 +90,64 @@
 
     fun observeEvents() = eventFlow
 
+    /**
+     * Starts the driver account in Flutter and tells it the current login state. The calls go to
+     * the engine that is cached now, which is wired first if it is not the connected one. Nothing
+     * happens while no engine has ever been cached.
+     */
     fun syncAuthState() {
-        // The driver account channel is assigned before this one in init, so passing this check
-        // means both channels are ready.
-        if (!::driverAppStateChannel.isInitialized) {
-            return
-        }
-
-        driverAccountMethodChannel.invokeMethod(MethodName.START_DRIVER_ACCOUNT.value(), null)
+        val connection = connectToCachedEngine() ?: return
+
+        connection.driverAccountMethodChannel.invokeMethod(
+            MethodName.START_DRIVER_ACCOUNT.value(),
+            null
+        )
 
         val token = userTokenStore.get()
 
         // Login state here depends only on whether the stored token has a non-null access token.
         if (token?.accessToken != null) {
-            driverAppStateChannel.invokeMethod(MethodName.USER_LOGGED_IN.value(), null)
+            connection.driverAppStateChannel.invokeMethod(MethodName.USER_LOGGED_IN.value(), null)
         } else {
-            driverAppStateChannel.invokeMethod(MethodName.USER_LOGGED_OUT.value(), null)
-        }
-    }
-
-    private fun setUpDriverAccountMethodChannel(flutterEngine: FlutterEngine) {
-        driverAccountMethodChannel =
+            connection.driverAppStateChannel.invokeMethod(MethodName.USER_LOGGED_OUT.value(), null)
+        }
+    }
+
+    /**
+     * Returns the connection to the engine that is cached now, wiring that engine if it is not the
+     * connected one. If the cache is empty, the existing connection is returned, which is null when
+     * no engine has been found so far.
+     */
+    private fun connectToCachedEngine(): EngineConnection? {
+        val flutterEngine = FlutterEngineCache.getInstance().get(EngineId.DRIVER_ACCOUNT.value())
+            ?: return engineConnection
+
+        val currentConnection = engineConnection
+
+        // Handlers are registered once per engine, not on every sync.
+        if (currentConnection != null && currentConnection.flutterEngine === flutterEngine) {
+            return currentConnection
+        }
+
+        // An engine that is being replaced keeps its handlers, so calls it still makes are answered.
+        val driverAccountMethodChannel = setUpDriverAccountMethodChannel(flutterEngine)
+        setUpMarketplaceMethodChannel(flutterEngine, driverAccountMethodChannel)
+        val driverAppStateChannel = setUpDriverAppStateMethodChannel(flutterEngine)
+
+        RouteStateHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, this)
+
+        val newConnection = EngineConnection(
+            flutterEngine = flutterEngine,
+            driverAccountMethodChannel = driverAccountMethodChannel,
+            driverAppStateChannel = driverAppStateChannel
+        )
+        engineConnection = newConnection
+
+        return newConnection
+    }
+
+    private fun setUpDriverAccountMethodChannel(flutterEngine: FlutterEngine): MethodChannel {
+        val driverAccountMethodChannel =
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 ChannelName.DRIVER_ACCOUNT.value()
@@ -133,9 +176,14 @@
                 else -> result.notImplemented()
             }
         }
-    }
-
-    private fun setUpMarketplaceMethodChannel(flutterEngine: FlutterEngine) {
+
+        return driverAccountMethodChannel
+    }
+
+    private fun setUpMarketplaceMethodChannel(
+        flutterEngine: FlutterEngine,
+        driverAccountMethodChannel: MethodChannel
+    ) {
         val marketplaceChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             ChannelName.MARKETPLACE.value()
@@ -150,7 +198,8 @@
                 if (accessToken != null) {
                     result.success(accessToken)
 
-                    // Tell driver account it's okay to begin
+                    // Tell driver account it's okay to begin. This channel belongs to the engine
+                    // that asked for the token, even if another engine has been wired since.
                     driverAccountMethodChannel.invokeMethod(MethodName.START_DRIVER_ACCOUNT.value(), null)
                 } else {
                     // With no token, Flutter receives an error and no start call is sent.
@@ -162,8 +211,8 @@
         }
     }
 
-    private fun setUpDriverAppStateMethodChannel(flutterEngine: FlutterEngine) {
-        driverAppStateChannel =
+    private fun setUpDriverAppStateMethodChannel(flutterEngine: FlutterEngine): MethodChannel {
+        val driverAppStateChannel =
             MethodChannel(
                 flutterEngine.dartExecutor.binaryMessenger,
                 ChannelName.DRIVER_APP_STATE.value()
@@ -182,5 +231,7 @@
                 }
             }
         }
+
+        return driverAppStateChannel
     }
 }
